The password-change screen handles the login and trading passwords with two nearly identical submit flows. Each repeats the full response handling: the 200 check, the toast, finishing the activity, the event post and the error toast. The same error toast is written out a third time for the SMS request. The "1" and "2" style values are scattered as bare literals, and the hide/show password and check-line toggling code is spelled out more than once. I want this collapsed so each behaviour lives in one place, with the screen behaving exactly as it does now.

The submit branch of `onClick` does one of two things depending on `style`. It calls `postChangeLogInPsd` or `postChangeTradPsd` with the same three arguments, `mobileNo`, `verifyCode` and `newPwd`. Each call gets its own anonymous `OnLoadListener<PostBean>`. The two listener bodies match line for line apart from the event code they post.

On success, each listener checks for a non-null bean with code 200. It then shows the message, finishes the host activity if one is attached and posts an `EventMessage` with an empty payload. Any other response just shows the message. On failure, each casts the error to `OkHttpException` and shows `getEmsg()`. That failure body also appears in the SMS-code listener, so it is written three times.

The cost is the usual one with copied listeners. A change to what success means has to be made twice and can drift. One example would be the 200 check or the activity finish. The error toast has the same problem across three places. The branches also differ in something easy to misread: one event constant. When that sits inside two long blocks, a reviewer has to diff them by eye to find it.

I will pull the response handling into one private factory, `newSubmitListener(boolean loginPsd)`. It returns the listener, and inside the 200 branch it posts `EVENT_CHANGE_LOGIN_PSD` when `loginPsd` is true and `EVENT_CHANGE_TRAD_PSD` otherwise. I keep two explicit `EventBusUtils.post` calls in an if/else rather than a ternary over the constants. Their declared type lives elsewhere, and the if/else compiles exactly as today's calls do, whatever that type is.

The failure toast moves to `showError(Object error)`. It keeps the same unchecked cast to `OkHttpException` and the same `getEmsg()` toast. The SMS listener and the shared submit listener both call it.

I considered passing the event code itself into the factory. That would need a parameter typed to whatever `EventCode` declares, and I would rather not rely on that from here. I also considered a single listener field reused for both calls. But the branch chooses which event to post, so a field would need mutable state set before each call. The boolean factory is the smallest shape that keeps each listener stateless.

The request calls stay in their branches. In the submit branch, `MineService.getInstance(getContext())` is still only reached when `style` is "1" or "2". Each branch now becomes a single line that passes `newSubmitListener(true)` or `newSubmitListener(false)`.

The style values get names. `STYLE_LOGIN` is "1" and `STYLE_TRAD` is "2", as private static final strings. They replace the literals in the title selection in `initView`, the rule-text selection in `initData`, the SMS purpose choice and the submit branch. Where the code now calls `"1".equals(style)` I write `STYLE_LOGIN.equals(style)`, which is null-safe in the same way. Where it calls `style.equals("1")` I keep the receiver as `style`.

That last point matters. Today a null `style`, which happens when the JSON lacks "style", throws on tapping the code button or submit. Flipping the receiver would silently send "change_tradingPassword" or do nothing instead. That would be a behaviour change, and it is outside this cleanup.

For the same reason, the non-200 branch of the shared listener still calls `returnBean.getMsg()` even when `returnBean` is null, exactly as both copies do now. The condition reads `returnBean != null && returnBean.getCode() == 200`, so a null bean falls into the else branch and throws there, as it does today.

The password visibility code has the same duplication on a smaller scale. `initView` sets the hidden input type once, and the check-box listener sets either the visible or the hidden type. I fold both into `setPsdVisible(boolean visible)`. It sets `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`. `initView` calls it with false and the listener calls it with `isChecked`.

The cursor placement stays in the listener, not the helper. If the helper moved the cursor, the initial call would also run `setSelection`. That is harmless with empty text but still not what happens now. So the helper only sets the input type, and the trim-length selection logic after it is untouched.

Two small simplifications remove logic that restates itself. In `getCanSub`, `!TextUtils.isEmpty(x)` already implies `x.length() >= 1`, so the length checks add nothing. The method can return the conjunction of the two emptiness checks directly. For a code of "  " and a password of "abc", the trimmed code is "", so today's condition is false, and the new one is false for the same reason. For "1234" and "abc", both forms give true.

The check-line handler flips the box with an if/else over `isChecked()`. `setChecked(!pwd_check_box.isChecked())` does the same. It still fires the listener that switches visibility. The odd toast before it stays, because removing it is not part of this task.

Tracing one submit makes the equivalence concrete. Take `style` "2" and a response with code 200. Today the trading branch calls `postChangeTradPsd`, and its listener toasts the message, finishes the activity and posts `EVENT_CHANGE_TRAD_PSD`. Afterwards the same branch calls `postChangeTradPsd` with `newSubmitListener(false)`, whose 200 path toasts, finishes and takes the else arm to post `EVENT_CHANGE_TRAD_PSD`.

Take `style` "1" with a failure instead. Today the login listener casts to `OkHttpException` and toasts `getEmsg()`. Afterwards `showError` does precisely that. A non-200 response with a message toasts the message and leaves the screen open in both versions.

Nothing outside the class needs to change. The activity only calls `getInstance(data)`, which I leave alone. The generated view binding calls `onClick(View)`, whose signature and bound ids stay the same. No request arguments, SMS purpose strings, event codes or displayed texts change. The comments that described the branch-local listeners move onto the new helpers, so nothing left behind describes code that no longer exists there.

A test should pin down, for each style, which service method is called and which event is posted on a 200 response. It should also check that a non-200 response neither finishes the activity nor posts. It should check that failures from both the SMS request and submit surface `getEmsg()`. Finally, it should check that toggling the check line switches the input type between the visible and hidden password variations.

@@ -75,6 +75,14 @@
      */
     private Handler handler;
     private CountDownTime countdowntime = new CountDownTime();
+    /**
+     * Style value that selects the login password.
+     */
+    private static final String STYLE_LOGIN = "1";
+    /**
+     * Style value that selects the trading password.
+     */
+    private static final String STYLE_TRAD = "2";
 
     /**
      * Stores the raw data string under "data" in the arguments, where initView reads it back.
@@ -146,9 +154,9 @@
 
         // Style "1" sets a "change login password" title and "2" sets "change trading password";
         // any other value leaves the default title.
-        if ("1".equals(style)) {
+        if (STYLE_LOGIN.equals(style)) {
             barTitle.setTitleName("修改登录密码");
-        } else if ("2".equals(style)) {
+        } else if (STYLE_TRAD.equals(style)) {
             barTitle.setTitleName("修改交易密码");
         }
 
@@ -157,15 +165,11 @@
         verifyCodeEdit.addTextChangedListener(textWatcher);
         newPsdEdit.addTextChangedListener(textWatcher);
         // The new password starts hidden; the check box switches between hidden and visible text.
-        newPsdEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setPsdVisible(false);
         pwd_check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    newPsdEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }else {
-                    newPsdEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                setPsdVisible(isChecked);
                 // After the input type changes, the cursor is placed at the trimmed text length,
                 // which is the end unless the text has surrounding spaces.
                 String str_code = newPsdEdit.getText().toString().trim();
@@ -190,12 +194,12 @@
                     SettingChangeInfoRouleBean.DataDTO dataDTO = jsonObject.getData();
                     if (dataDTO != null){
 
-                        if ("1".equals(style)){
+                        if (STYLE_LOGIN.equals(style)){
                             String password = dataDTO.getPassword();
                             if (!TextUtils.isEmpty(password)) {
                                 rouleText.setText(password);
                             }
-                        }else if ("2".equals(style)){
+                        }else if (STYLE_TRAD.equals(style)){
                             String trading_password = dataDTO.getTrading_password();
                             if (!TextUtils.isEmpty(trading_password)) {
                                 rouleText.setText(trading_password);
@@ -225,10 +229,58 @@
         String str_verify_code = verifyCodeEdit.getText().toString().trim();
         String psd = newPsdEdit.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(str_verify_code) && str_verify_code.length() >= 1 && !TextUtils.isEmpty(psd) && psd.length() >= 1) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(str_verify_code) && !TextUtils.isEmpty(psd);
+    }
+
+    /**
+     * Shows the new password as plain text when visible is true and hides it otherwise.
+     */
+    private void setPsdVisible(boolean visible) {
+        if (visible) {
+            newPsdEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            newPsdEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
+     * Expects the error to be an OkHttpException and shows its message.
+     */
+    private void showError(Object error) {
+        OkHttpException okHttpException = (OkHttpException) error;
+        ToastUtils.show(getContext(), okHttpException.getEmsg());
+    }
+
+    /**
+     * Response handling shared by both password changes. Only code 200 counts as success: it shows
+     * the message, closes the host activity if still attached, then posts EVENT_CHANGE_LOGIN_PSD
+     * when loginPsd is true or EVENT_CHANGE_TRAD_PSD otherwise, so other screens can react. For
+     * non-200 responses, the server message is shown and the screen stays open.
+     */
+    private OnLoadListener<PostBean> newSubmitListener(final boolean loginPsd) {
+        return new OnLoadListener<PostBean>() {
+            @Override
+            public void success(PostBean returnBean) {
+                if (returnBean != null && returnBean.getCode() == 200){
+                    ToastUtils.show(getContext(), returnBean.getMsg());
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                    if (loginPsd) {
+                        EventBusUtils.post(new EventMessage<>(EventCode.EVENT_CHANGE_LOGIN_PSD,""));
+                    } else {
+                        EventBusUtils.post(new EventMessage<>(EventCode.EVENT_CHANGE_TRAD_PSD,""));
+                    }
+                }else {
+                    ToastUtils.show(getContext(), returnBean.getMsg());
+                }
+            }
+
+            @Override
+            public void fail(Object error) {
+                showError(error);
+            }
+        };
     }
 
     private void initHandler() {
@@ -269,7 +321,7 @@
             // A code is requested only when a phone number is displayed. The purpose string sent
             // depends on style, so style must be non-null here.
             if (!TextUtils.isEmpty(phoneValue.getText().toString())) {
-                MineService.getInstance(getContext()).obtainSmsCode(style.equals("1") ? "change_password":"change_tradingPassword", phoneValue.getText().toString(),new OnLoadListener<PostBean>() {
+                MineService.getInstance(getContext()).obtainSmsCode(style.equals(STYLE_LOGIN) ? "change_password":"change_tradingPassword", phoneValue.getText().toString(),new OnLoadListener<PostBean>() {
 
                     @Override
                     public void success(PostBean returnBean) {
@@ -286,77 +338,26 @@
                     }
                     @Override
                     public void fail(Object error) {
-                        // Expects the error to be an OkHttpException and shows its message.
-                        OkHttpException okHttpException = (OkHttpException) error;
-                        ToastUtils.show(getContext(), okHttpException.getEmsg());
+                        showError(error);
                     }
                 });
             }
         } else if (viewId == R.id.submit) { // 提交按钮
             // Both values are trimmed. The phone number sent is the parsed mobileNo, not the
-            // displayed text.
+            // displayed text. Both branches share the response handling of newSubmitListener.
             String verifyCode = verifyCodeEdit.getText().toString().trim();
             String newPwd = newPsdEdit.getText().toString().trim();
 
-            if (style.equals("1")){ //登录密码
-                // Login-password change. Only code 200 counts as success: it shows the message,
-                // closes the host activity if still attached, then posts EVENT_CHANGE_LOGIN_PSD so
-                // other screens can react.
-                MineService.getInstance(getContext()).postChangeLogInPsd(mobileNo,verifyCode,newPwd, new OnLoadListener<PostBean>() {
-                    @Override
-                    public void success(PostBean returnBean) {
-                        if (returnBean != null && returnBean.getCode() == 200){
-                            ToastUtils.show(getContext(), returnBean.getMsg());
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                            EventBusUtils.post(new EventMessage<>(EventCode.EVENT_CHANGE_LOGIN_PSD,""));
-                        }else {
-                            // For non-200 responses, the server message is shown and the screen
-                            // stays open.
-                            ToastUtils.show(getContext(), returnBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void fail(Object error) {
-                        OkHttpException okHttpException = (OkHttpException) error;
-                        ToastUtils.show(getContext(), okHttpException.getEmsg());
-                    }
-                });
-            }else if (style.equals("2")){ //交易密码
-                // Trading-password change, following the same flow as the login branch but posting
-                // EVENT_CHANGE_TRAD_PSD.
-                MineService.getInstance(getContext()).postChangeTradPsd(mobileNo,verifyCode,newPwd, new OnLoadListener<PostBean>() {
-                    @Override
-                    public void success(PostBean returnBean) {
-                        if (returnBean != null && returnBean.getCode() == 200){
-                            ToastUtils.show(getContext(), returnBean.getMsg());
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                            EventBusUtils.post(new EventMessage<>(EventCode.EVENT_CHANGE_TRAD_PSD,""));
-                        }else {
-                            ToastUtils.show(getContext(), returnBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void fail(Object error) {
-                        OkHttpException okHttpException = (OkHttpException) error;
-                        ToastUtils.show(getContext(), okHttpException.getEmsg());
-                    }
-                });
+            if (style.equals(STYLE_LOGIN)){ //登录密码
+                MineService.getInstance(getContext()).postChangeLogInPsd(mobileNo,verifyCode,newPwd, newSubmitListener(true));
+            }else if (style.equals(STYLE_TRAD)){ //交易密码
+                MineService.getInstance(getContext()).postChangeTradPsd(mobileNo,verifyCode,newPwd, newSubmitListener(false));
             }
         }else if (viewId == R.id.check_line) {//查看密码
             ToastUtils.show("daidsaod");
             // Tapping the check line flips the check box, which fires its listener to switch the
             // password between hidden and visible.
-            if (pwd_check_box.isChecked()){
-                pwd_check_box.setChecked(false);
-            }else {
-                pwd_check_box.setChecked(true);
-            }
+            pwd_check_box.setChecked(!pwd_check_box.isChecked());
         }
     }
 
